Tapping the update button always closes the version dialog as soon as the listener returns, so the dialog can never show how the download is going. That is worst for a forced update, where the update button is the only choice and the prompt disappears once it is used. Let a caller keep the dialog open after the tap, show the download percentage on the update button while it cannot be tapped again, and offer a retry there if the download fails. Callers that report nothing must see exactly what they see today.

The update button's click handler does two things: it calls `listener.onContinue()` when a listener is set, and then it calls `dismiss()` unconditionally. The listener has no say in that second step. Whatever it starts, the window is gone by the time the tap has been handled, so the dialog can carry no news about the download. The button itself is a local variable in `initView`, and the class declares no method for changing its text or state from outside either.

With a forced update this is most awkward. The header comment says that when `isForceUpdate` is 1 the wait button and its divider are hidden and only the update button remains. So the user gets a prompt with one way forward, takes it, and is then left without the prompt and without any sign from it that something is happening. If the download breaks off, the dialog has no way to offer another go, short of the caller showing it again.

What I need is a way for the caller to tell the dialog about the download, and a rule for when the dialog stays open. I prefer to tie the two together: if the listener reports a download state before `onContinue` returns, the dialog stays; if it reports nothing, the dialog closes as it does now. The alternative is to have `onContinue` return a boolean, but `ClickListenerInterface` is implemented anonymously in both the main activity and the settings activity, and a changed signature breaks both. A separate "keep open" setter avoids that, but it lets a caller keep the window open and then show nothing in it.

For display I use the existing update button. A real progress bar looks nicer, but it needs a new view in the `dialog_update` layout, and that takes this beyond the dialog class. The button is where the user has just tapped, and its text can carry a percentage easily. Its original label comes from the layout, so I read it with `getText()` once the view is found and put it back when no download is being reported, rather than copying the wording into Java.

Three states are enough: nothing reported, running and failed. Running shows the percentage and disables the button, so a second tap cannot call `onContinue` while the first download is under way. Failed enables it again with a retry label, and tapping it goes through the same `onContinue` as the first attempt, so the listener needs no new callback. One private method turns the state into text and enabled flag, so the three public methods only record the state and ask for a redraw.

The subtle part is the check after the listener returns. Testing only for "running" is wrong, because a listener may find at once that it cannot start, say for lack of storage, and report a failure inside `onContinue`; the dialog would then close on the very message it is meant to show. Testing for "anything but none" is wrong too if an old failure is still recorded, since a listener that ignores the new methods on the second tap would find the dialog stuck open. So the handler clears the state first, calls the listener, and dismisses only when the state is still `DOWNLOAD_NONE`.

Take a listener that does nothing with the dialog during `onContinue`. Under the present lines the tap calls it and then `dismiss()` runs. Under the new ones the state is cleared to `DOWNLOAD_NONE`, the listener runs, the state is unchanged, and `dismiss()` runs. Now take a listener that calls `showDownloadProgress(0)` there and passes 42 later. Today there is no such call to make and the window closes anyway. With the new code the window stays, the button reads "正在下载 0%" and then "正在下载 42%", and it is disabled throughout. If the caller then reports a failure, it reads "重新下载" and can be tapped.

Percentages usually come from dividing two byte counts, and such sums can go astray when the total length is unknown or wrong. I clamp the value, so -1 shows as 0% and 130 as 100%. Reaching 100 does not close the dialog: the caller knows whether the file is really ready and what should happen next, and it can already call `dismiss()`. For the case where the same dialog object is shown again after a finished download, a clearing method puts the original label back and enables the button.

The button exists only after the view has been built, which the header comment places in `onCreate`. A caller may report progress before the dialog is first shown, so the state lives in fields, the redraw returns early while the button is null, and `initView` redraws once at its end. Reports that arrive after the dialog is closed only change the button's text and enabled state; they do not open it again. These methods touch views, so they belong on the UI thread, and I say so in their comments.

The wait button keeps its behaviour. In an optional update it remains available during the download, calls `onWait` and closes the dialog. I think that is right, because a user who was free to postpone should not be held in front of a percentage. The dialog has no handle on the download, though, so whether to stop it or let it run on is for the listener to decide, and the comment there should say that.

Both activities create the dialog, show it and only then set the listener, and both call `updateDialog.dismiss()` themselves. None of that is affected: the handler still reads the `listener` field when the tap happens, and an explicit dismiss closes the window whatever the download state is. A caller that wants the progress has to leave out its own dismiss in `onContinue` and report 0 right there, since a first report that arrives only after `onContinue` has returned comes too late to keep the window open.

A test should pin down the closing rule first: a silent listener and no listener both close the dialog, while a listener that reports progress or a failure inside `onContinue` leaves it showing. After that come the label and enabled flag in each state, the clamping at both ends, progress reported before the first show, and a retry after a failure whose listener reports nothing, which must close the dialog and leave the layout's label back in place. The header comment also needs mending, because it says that both buttons always dismiss.

@@ -3,8 +3,10 @@
  * notes, a wait button and an update button, in a window 0.8 of the screen width. The view is
  * built in onCreate, so appInfo must be non-null by the time the dialog is shown. When
  * isForceUpdate is 1, the wait button and its divider are hidden and only the update button
- * remains. Both buttons call the registered ClickListenerInterface and then dismiss. The back key
- * only reports onBackKey and never closes the dialog itself.
+ * remains. Both buttons call the registered ClickListenerInterface and then dismiss, except that
+ * the update button leaves the dialog open when the listener reports a download state before
+ * onContinue returns; the button then shows that state. The back key only reports onBackKey and
+ * never closes the dialog itself.
  */
 package cn.telbero.cinema.view.customdialog;
 
@@ -32,9 +34,18 @@
 
 public class CheckVersionDialog extends Dialog {
 
+    //下载状态
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     private Context context;
     private AppInfo appInfo;
     private ClickListenerInterface listener;
+    private Button continueView;
+    private CharSequence updateLabel;
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadPercent;
 
     public CheckVersionDialog(Context context, AppInfo appInfo) {
         super(context, R.style.version_dialog_style);
@@ -84,22 +95,28 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The listener runs before dismiss(), so the dialog is still showing while
-                    // onWait executes.
+                    // onWait executes. This also holds during a reported download; whether that
+                    // download goes on is up to the listener.
                     listener.onWait();
                 }
                 dismiss();
             }
         });
-        Button continueView = (Button) view.findViewById(R.id.bt_du_update);
+        continueView = (Button) view.findViewById(R.id.bt_du_update);
+        // The layout's own label, put back whenever no download is being reported.
+        updateLabel = continueView.getText();
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forget an earlier failure, so that only what the listener reports during this
+                // tap can keep the dialog open.
+                clearDownloadState();
                 if (listener != null) {
-                    // As with wait, the dialog closes after onContinue returns, whether or not a
-                    // listener is set.
                     listener.onContinue();
                 }
-                dismiss();
+                if (downloadState == DOWNLOAD_NONE) {
+                    dismiss();
+                }
             }
         });
 
@@ -111,6 +128,54 @@
         // width of 864 px.
         params.width = (int) (d.widthPixels * 0.8); //宽度为屏幕的0.8
         dialogWindow.setAttributes(params);
+
+        // A download may have been reported before the dialog was first shown.
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the download percentage on the update button and disables the button. Called within
+     * onContinue, it also keeps the dialog open after the tap. The dialog does not close itself at
+     * 100; the caller dismisses it. Call on the UI thread.
+     *
+     * @param percent 0 to 100, values outside that range are clamped
+     */
+    public void showDownloadProgress(int percent) {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        renderDownloadState();
+    }
+
+    /**
+     * Turns the update button into a retry button; tapping it calls onContinue again. Call on the
+     * UI thread.
+     */
+    public void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Gives the update button its original label back and enables it. Call on the UI thread.
+     */
+    public void clearDownloadState() {
+        downloadState = DOWNLOAD_NONE;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        if (continueView == null) {
+            // Not built yet; initView calls this again at its end.
+            return;
+        }
+        continueView.setEnabled(downloadState != DOWNLOAD_RUNNING);
+        if (downloadState == DOWNLOAD_RUNNING) {
+            continueView.setText("正在下载 " + downloadPercent + "%");
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            continueView.setText("重新下载");
+        } else {
+            continueView.setText(updateLabel);
+        }
     }
 
     /**
@@ -124,6 +189,10 @@
     public interface ClickListenerInterface {
         void onWait();
 
+        /**
+         * The dialog closes after this returns, unless showDownloadProgress or showDownloadFailed
+         * is called on it in the meantime. Called again when the user retries a failed download.
+         */
         void onContinue();
 
         void onBackKey();
